The fill-light settings screen decides which rows to show in three places: the reply handler, the light-type listener, and the flash-mode and dimming listeners. Each uses different rules. What the user sees therefore depends on which callback fires last. A type-2 device with flash mode 0 and dimming off can end up with the brightness row shown or hidden. The labels next to the seek bars can also keep their layout text after loading. The screen should show one predictable set of rows for a given configuration. The labels should always match the loaded values.

Today the reply handler in loadLight sets row visibility itself, and then calls setSelection on all four spinners. Those calls can later fire the spinner listeners. Three of those listeners carry their own visibility logic. The light-type listener has a full type 0/1/2 table. The flash-mode listener shows or hides brightness and enable from the position alone, unless the version is 0. The dimming listener toggles only the brightness row, and it does so even while lightConfig is null. None of the three agree with loadLight or with each other. Whichever runs last wins.

Take a reply with Version 1, LightType 2, LightModel 0, DimmingEnable 0. The reply handler hides enable and brightness for model 0. Its dimming check then shows brightness again. It leaves the photosensitive, flash-mode and open-time rows in their layout state. The light-type listener reaches the same brightness-visible, enable-hidden state, and it also shows the three type-2 rows. If the flash-mode listener runs afterwards with position 0, it hides both brightness and enable. So the brightness row is either visible or gone for the same data, depending on callback order. The existing comment in the panel listener even spells out the odd intermediate state this produces.

The root cause is that visibility is computed from partial inputs in several places. The light-type listener looks at type, model and dimming. The flash-mode listener looks only at its own position. The dimming listener looks only at its own position. None of them works from the full stored state. Every listener already writes its position into lightConfig before touching visibility, so the full state is always there to read.

I want one method that derives every dependent row from lightConfig alone. The reply handler and every spinner listener then call it. Because it reads only lightConfig, calling it in any order, or several times, gives the same result. That makes the order of the asynchronous setSelection callbacks irrelevant.

One alternative is to keep the per-listener logic and suppress the listeners while loadLight applies selections, for example with a loading flag. That would still leave three divergent rule sets for user changes. Moving the listeners before loadLight does not help either: the callbacks from setSelection are delivered later whatever the attach order. A single derived view of the state is the simpler fix and the easier one to test.

The rules I settle on follow what the current code mostly agrees on. Version 0 devices hide the type, photosensitive, enable and brightness rows and show flash mode; this matches loadLight. For all other versions the type row is shown. Type 2 shows the photosensitive, flash-mode and open-time rows, and shows the enable row only when LightModel is 1. Type 1 shows the enable row and hides the three type-2 rows. Any other type, such as 0, hides all five dependent rows. The brightness row is shown only when the enable row is shown and DimmingEnable is not 1.

That last rule is the one place where I pick a side. In the type-2, model-0, dimming-0 case, the current reply handler and panel listener leave brightness visible while hiding the dimming-enable control above it. The flash listener hides both. Tying brightness to the enable row removes the state where brightness shows without its controlling row. So for the example above, the new result is enable hidden and brightness hidden, regardless of callback order.

Version 0 needs one explicit decision about the open-time row. loadLight currently never touches fl_open_time for version 0, yet it fills hid0114seekbar_light from OpenTime. It also hides that row for type 0 and type 1 in other versions, so a stale state could come from the layout or from the light-type listener. Showing open time for version 0 is consistent with the bar being filled there. The method has to set every row in every case anyway, or order dependence creeps back in. For the same reason, fl_light_type becomes explicitly visible for non-zero versions instead of staying in its layout state.

The method returns early unless lightConfig is non-null, has result 1 and has a value. With result other than 1, loadLight shows the not-supported toast and the widgets are meant to keep their layout defaults. The current listeners would still rearrange rows when the spinners first lay out, which contradicts that. The dimming listener currently toggles the brightness row even before any reply. Its initial position-0 callback shows the brightness row for a config that does not exist yet. After the change it only stores the value and recomputes, and the recompute does nothing until a usable reply exists. The comment that says the toggle runs while lightConfig is null becomes false, so it goes.

The labels have a separate gap. loadLight relies on the seek bar listeners to write tv_light_time and tv_light_brightness when setProgress changes the bar. SeekBar does not report a change when the progress is already at the requested value. Suppose a reply carries OpenTime 10 and the bar already sits at progress 0 from the layout. Then setProgress(0) triggers nothing and the label keeps whatever text the layout gave it, not "10s". The same applies to LightBrightness 10.

I add two small label helpers and use them from both the seek bar listeners and loadLight. After each setProgress, loadLight writes the label from the bar's own progress plus 10, exactly as the listener would. When the listener does fire, it has already stored progress plus 10 into lightConfig, so the label and the stored value agree. With OpenTime 30, the bar gets progress 20 and the label reads "30s", as today. With OpenTime 10 on a bar already at 0, the label now reads "10s" instead of staying stale. Version 0 still sets only the open-time bar and label, as it does today. The brightness bar is left alone for those devices.

Other callers are unaffected. The generated view binding assigns the same public fields and calls onViewClicked as before. No field is renamed, the save path is unchanged, and the request and reply format stays the same. The class header comment and the initData comment about callbacks after loadLight returns both describe listeners toggling rows. They get reworded to say rows are recomputed from lightConfig.

A test should pin down several things. Calling the recompute with Version 1, LightType 2, LightModel 0, DimmingEnable 0 leaves enable and brightness gone and the three type-2 rows visible. Running the spinner callbacks in any order after loadLight gives the same visibility. Type 1 with DimmingEnable 1 shows enable and hides brightness. Version 0 hides type, photosensitive, enable and brightness and shows flash mode and open time. A reply with result other than 1 leaves every row untouched. Loading OpenTime 10 and LightBrightness 10 shows "10s" and "10" even when the bars start at 0.

@@ -2,7 +2,7 @@
  * Reads one camera channel's fill-light configuration from the device, shows it in spinners and
  * seek bars, and writes the edited configuration back when the confirm button is pressed. initData
  * takes the device id and channel from the intent, starts loadLight, then attaches listeners. Each
- * listener edits the shared lightConfig and toggles which setting rows are visible. loadLight
+ * listener edits the shared lightConfig and then recomputes every setting row from it. loadLight
  * sends operation 110 with request type 0 and stores the parsed reply. saveLight resends that same
  * object with request type 1 and closes the screen when the device answers with result 1. Until a
  * reply arrives, lightConfig is null: the listeners leave it alone and the save click returns
@@ -94,7 +94,8 @@
         this.channelNo = getIntent().getIntExtra("dev_ch_no", 0);
         // The request is sent before the listeners are attached. If the reply is handled after
         // this method returns, the setSelection and setProgress calls in loadLight fire these
-        // listeners, which write the same values back and reapply row visibility.
+        // listeners, which write the same values back. Row visibility comes out the same either
+        // way, because it is always recomputed from lightConfig alone.
         loadLight();
 
         sp_light_panel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,47 +105,7 @@
                     // The spinner position becomes LightType directly, so the spinner's item order
                     // must match the device codes 0, 1 and 2.
                     lightConfig.getValue().setLightType(position);
-                    Hui0114DevLight.ValueBean value = lightConfig.getValue();
-                    if (value.getLightType() == 2) {
-                        fl_photosensitive.setVisibility(View.VISIBLE);
-                        fl_flash_light_model.setVisibility(View.VISIBLE);
-                        fl_open_time.setVisibility(View.VISIBLE);
-                        fl_light_enable.setVisibility(View.VISIBLE);
-                        // For type 2 the rows are set in two steps, and the dimming check runs
-                        // last. With LightModel 0 and DimmingEnable 0, the first step hides both
-                        // brightness and enable, then the second shows brightness again, leaving
-                        // brightness visible and enable hidden.
-                        if (value.LightModel == 1) {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                            fl_light_enable.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                        }
-                        if (value.getDimmingEnable() == 1) {
-                            fl_light_brightness.setVisibility(View.GONE);
-                        } else {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-                    } else if (value.getLightType() == 1) {
-                        fl_photosensitive.setVisibility(View.GONE);
-                        fl_open_time.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.VISIBLE);
-                        fl_flash_light_model.setVisibility(View.GONE);
-                        if (value.getDimmingEnable() == 1) {
-                            fl_light_brightness.setVisibility(View.GONE);
-                        } else {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Any other type, such as 0, hides all five dependent rows; the type row
-                        // itself stays.
-                        fl_photosensitive.setVisibility(View.GONE);
-                        fl_open_time.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.GONE);
-                        fl_flash_light_model.setVisibility(View.GONE);
-                        fl_light_brightness.setVisibility(View.GONE);
-                    }
+                    applyRowVisibility();
                 }
             }
 
@@ -158,19 +119,7 @@
                 if (lightConfig != null) {
                     // The position becomes LightModel, so item order must match the device codes.
                     lightConfig.getValue().setLightModel(position);
-
-                    // On Version 0 devices the flash mode changes no visibility, matching
-                    // loadLight's Version 0 layout with the brightness and enable rows hidden.
-                    if (lightConfig.getValue().getVersion() != 0) {
-                        if (position == 1) {
-                            fl_light_brightness.setVisibility(View.VISIBLE);
-                            fl_light_enable.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-
-                        }
-                    }
+                    applyRowVisibility();
                 }
             }
 
@@ -182,14 +131,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (lightConfig != null) {
-                    // DimmingEnable takes the position; a value of 1 hides the brightness row. The
-                    // visibility toggle below runs even while lightConfig is null.
+                    // DimmingEnable takes the position; a value of 1 hides the brightness row.
                     lightConfig.getValue().setDimmingEnable(position);
-                }
-                if (position == 1) {
-                    fl_light_brightness.setVisibility(View.GONE);
-                } else {
-                    fl_light_brightness.setVisibility(View.VISIBLE);
+                    applyRowVisibility();
                 }
             }
 
@@ -218,7 +162,7 @@
                     // "10s", progress 20 stores 30 and shows "30s". loadLight subtracts the same
                     // 10 when it sets the bar.
                     lightConfig.getValue().setOpenTime(progress + 10);
-                    tv_light_time.setText((progress + 10) + "s");
+                    showOpenTimeLabel(progress + 10);
                 }
             }
 
@@ -235,10 +179,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (lightConfig != null) {
-                    // The same offset of 10 applies as for open time; getProgress() below returns
-                    // the same value as progress.
+                    // The same offset of 10 applies as for open time.
                     lightConfig.getValue().setLightBrightness(progress + 10);
-                    tv_light_brightness.setText(String.valueOf(seekBar.getProgress() + 10));
+                    showBrightnessLabel(progress + 10);
                 }
             }
 
@@ -250,6 +193,54 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Recomputes every dependent row from lightConfig alone, so the result is the same whichever
+     * listener or reply triggered it and in whatever order they run. Does nothing until a reply
+     * with result 1 has been read.
+     * <p>
+     * Version 0 devices show only the flash mode and open-time rows. Otherwise the type row is
+     * shown; type 2 shows the photosensitive, flash mode and open-time rows, and the enable row
+     * when LightModel is 1; type 1 shows only the enable row; any other type, such as 0, hides
+     * all five dependent rows. The brightness row is shown only together with the enable row,
+     * and is hidden as well when DimmingEnable is 1.
+     */
+    private void applyRowVisibility() {
+        if (lightConfig == null || lightConfig.getResult() != 1 || lightConfig.getValue() == null) {
+            return;
+        }
+        Hui0114DevLight.ValueBean value = lightConfig.getValue();
+        if (value.getVersion() == 0) {
+            setRowVisible(fl_light_type, false);
+            setRowVisible(fl_photosensitive, false);
+            setRowVisible(fl_flash_light_model, true);
+            setRowVisible(fl_open_time, true);
+            setRowVisible(fl_light_enable, false);
+            setRowVisible(fl_light_brightness, false);
+            return;
+        }
+        int lightType = value.getLightType();
+        boolean flashRows = lightType == 2;
+        boolean enableRow = lightType == 1 || (lightType == 2 && value.LightModel == 1);
+        setRowVisible(fl_light_type, true);
+        setRowVisible(fl_photosensitive, flashRows);
+        setRowVisible(fl_flash_light_model, flashRows);
+        setRowVisible(fl_open_time, flashRows);
+        setRowVisible(fl_light_enable, enableRow);
+        setRowVisible(fl_light_brightness, enableRow && value.getDimmingEnable() != 1);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOpenTimeLabel(int openTime) {
+        tv_light_time.setText(openTime + "s");
+    }
+
+    private void showBrightnessLabel(int brightness) {
+        tv_light_brightness.setText(String.valueOf(brightness));
     }
 
     private void loadLight() {
@@ -274,65 +265,26 @@
                 lightConfig = JSON.parseObject(response.responseJson, Hui0114DevLight.class);
                 if (lightConfig.getResult() == 1) {
                     Hui0114DevLight.ValueBean lightValue = lightConfig.getValue();
-                    // Version 0 replies hide the type, photosensitive, brightness and enable rows
-                    // and show the flash mode row. Only the open-time bar is set from the reply,
-                    // not the brightness bar.
-                    if (lightValue.getVersion() == 0) {
-                        fl_light_type.setVisibility(View.GONE);
-                        fl_photosensitive.setVisibility(View.GONE);
-                        hid0114seekbar_light.setProgress(lightValue.OpenTime - 10);
-                        fl_light_brightness.setVisibility(View.GONE);
-                        fl_light_enable.setVisibility(View.GONE);
-                        fl_flash_light_model.setVisibility(View.VISIBLE);
-                    } else {
-                        // Unlike the panel listener, the type 2 branch here leaves the
-                        // photosensitive, flash mode and open-time rows in their layout state.
-                        if (lightValue.LightType == 2) {
-                            if (lightValue.LightModel == 1) {
-                                fl_light_brightness.setVisibility(View.VISIBLE);
-                                fl_light_enable.setVisibility(View.VISIBLE);
-                            } else {
-                                fl_light_brightness.setVisibility(View.GONE);
-                                fl_light_enable.setVisibility(View.GONE);
-                            }
-                            //是否开启调光
-                            if (lightValue.getDimmingEnable() == 1) {
-                                fl_light_brightness.setVisibility(View.GONE);
-                            } else {
-                                fl_light_brightness.setVisibility(View.VISIBLE);
-                            }
-                        } else if (lightValue.LightType == 0) {
-                            fl_photosensitive.setVisibility(View.GONE);
-                            fl_open_time.setVisibility(View.GONE);
-                            fl_light_brightness.setVisibility(View.GONE);
-                            fl_light_enable.setVisibility(View.GONE);
-                            fl_flash_light_model.setVisibility(View.GONE);
-
-                        } else {
-                            fl_photosensitive.setVisibility(View.GONE);
-                            fl_flash_light_model.setVisibility(View.GONE);
-                            fl_open_time.setVisibility(View.GONE);
-                            //是否开启调光
-                            if (lightValue.getDimmingEnable() == 1) {
-                                fl_light_brightness.setVisibility(View.GONE);
-                            } else {
-                                fl_light_brightness.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Bars are set to the stored value minus 10, the reverse of the listeners:
-                        // an OpenTime of 30 gives progress 20, which the listener shows as "30s".
-                        hid0114seekbar_light.setProgress(lightValue.OpenTime - 10);
+                    // Bars are set to the stored value minus 10, the reverse of the listeners:
+                    // an OpenTime of 30 gives progress 20, which shows as "30s". setProgress does
+                    // not call the listener when the bar already has that progress, so the labels
+                    // are written here from the bar as well. Version 0 replies set only the
+                    // open-time bar, not the brightness bar.
+                    hid0114seekbar_light.setProgress(lightValue.OpenTime - 10);
+                    showOpenTimeLabel(hid0114seekbar_light.getProgress() + 10);
+                    if (lightValue.getVersion() != 0) {
                         hid0114seekbar_light_brightness.setProgress(lightValue.LightBrightness - 10);
-
+                        showBrightnessLabel(hid0114seekbar_light_brightness.getProgress() + 10);
                     }
 
                     // Raw device codes are used as spinner positions, so each spinner's item order
-                    // must match them. These calls can fire the listeners, which recompute row
-                    // visibility by their own rules.
+                    // must match them. These calls can fire the listeners, which store the same
+                    // codes back and recompute the rows by the same rules as the call below.
                     sp_light_panel.setSelection(lightValue.LightType);
                     sp_flash_light.setSelection(lightValue.LightModel);
                     sp_light_enable.setSelection(lightValue.DimmingEnable);
                     sp_light_photosensitive.setSelection(lightValue.PhotoSensitive);
+                    applyRowVisibility();
                 } else {
                     // Any result other than 1 shows the not-supported message, and the widgets
                     // keep their layout defaults.
